On the novel and manga search screen, loading more results or pulling to refresh uses whatever text is in the search box at that moment, not the search the user actually ran. If someone searches, then changes the box without submitting it, the next page comes from a different query and lands under the old results, and a refresh silently runs the unsubmitted text. Both gestures should keep working on the last submitted search until a new one is submitted. Clearing the box should still return to recommendations, and both content types should behave the same.

The screen keeps paging state in `page`, but it keeps no record of which query that number belongs to. Both `onLoadMore` and `onRefresh` rebuild the query by reading `binding.etSearchToolbar.text` when the gesture happens. That only works while the box still holds the text that was submitted. The box is freely editable after a search, and `afterTextChanged` reacts only when it becomes empty, so a partial change leaves `page` pointing into one query while the text describes another.

Take a novel search for "dragon" whose first page has arrived, so `page` is 2. The user types on until the box reads "dragon king", does not submit, and scrolls down. The present `onLoadMore` calls `vm.searchBook(2, "dragon king")`. The comment in the keyboard handler says that page 1 is what makes the data observer replace rows, so this page 2 result is appended under the "dragon" rows. The first page of "dragon king" is never requested. With the submitted text remembered, the call becomes `vm.searchBook(2, "dragon")`, which continues the list on screen.

Pull-to-refresh has a milder form of the same fault. In that state it sets `page` to 1 and calls `vm.searchBook(1, "dragon king")`, so a refresh turns into a search that nobody submitted. It should call `vm.searchBook(1, "dragon")` instead. The user will notice this difference, and it is intended: the keyboard search key and the search icon are the ways to start a new query, and a refresh only reloads the current one. The box keeps its unsubmitted text in the meantime.

I will add a private `submittedQuery`, empty by default, and assign it wherever a search starts, next to `page = 1`. There are two such places, the editor action and the `ivSearchToolbar` click, and missing either one would leave the gestures working on an older query. The value stored is the same `searchQuery` string that goes to `searchComic` or `searchBook`, without trimming, so later pages use exactly the text that page 1 used.

Another option would be to reset the screen to recommendations on any change to the text, since `afterTextChanged` already does that for an empty box. That would throw away the results as soon as the user touches the box, which is a worse experience and a larger change. Starting a search automatically when the text differs is no better, because it sends requests for half-typed words. Remembering the query leaves typing free of side effects.

Clearing the box must also forget the query. `afterTextChanged` therefore sets `submittedQuery` to an empty string together with `page = -1`. Both gestures then test `page == -1 || submittedQuery.isEmpty()`. I keep the `page` test because it is the existing mode flag, and the emptiness test takes over from the present check on the box, so nothing can send an empty query. If the user clears the box and then types something new without submitting it, load more still only closes the footer and refresh still reloads recommendations.

The two conditions lead to the same action in each gesture today: `onLoadMore` closes the footer in both cases, and `onRefresh` asks for random recommendations in both cases. Joining them lets me drop the repeated branches while I replace the query source. The split on `iconType` stays as it is, so 2 still goes to the manga calls and any other value to the novel calls. `NovelAndMangaTabFragment` starts this activity with only a `comicType` extra, and that needs no change.

A test should submit a query, change the box without submitting, and check that load more asks for page 2 of the submitted query and that refresh asks for its page 1. It should run for both content types and start the search both from the keyboard and from the icon. It should also clear the box and check that load more sends nothing and refresh asks for recommendations. A response still in flight when a second query is submitted is a separate matter, which this change does not address.

@@ -45,6 +45,11 @@
      */
     private var page: Int = -1
     /**
+     * The query that page belongs to: the text of the last search the user started, or empty when
+     * no search is active. The search box itself may already hold newer text not yet submitted.
+     */
+    private var submittedQuery: String = ""
+    /**
      * Read from the comicType extra: 2 selects the manga endpoints and reader, and every other
      * value uses the novel ones.
      */
@@ -84,6 +89,7 @@
                 binding.topView.visibility = View.GONE
 
 
+                submittedQuery = searchQuery
                 // A new query always restarts at page 1, which tells the data observer to replace
                 // the rows rather than append them.
                 page = 1
@@ -111,6 +117,7 @@
             binding.topView.visibility = View.GONE
 
 
+            submittedQuery = searchQuery
             page = 1
             if (iconType == 2) {
                 vm.searchComic(page,searchQuery)
@@ -136,6 +143,7 @@
                     binding.loadingView.visibility = View.GONE
                     binding.topView.visibility = View.VISIBLE
                     page = -1
+                    submittedQuery = ""
                     mAdapter.setNewData(searchRecommendRandData)
                 }
             }
@@ -236,49 +244,33 @@
             setRefreshHeader(CustomRefreshHeader(context)) // 设置刷新头视图
             setRefreshFooter(CustomRefreshFooter(context)) // 设置加载更多尾视图
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Load more only closes the footer in recommendation mode or when the box is
-                // empty. Otherwise it requests the page that the last result advanced to.
+                // Load more only closes the footer when no search is active. Otherwise it requests
+                // the next page of the submitted query, whatever the box holds by now.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (page == -1) {
+                    if (page == -1 || submittedQuery.isEmpty()) {
                         (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore()
+                    } else if (iconType == 2) {
+                        vm.searchComic(page,submittedQuery)
                     } else {
-                        val searchQuery = binding.etSearchToolbar.text.toString()
-                        if (searchQuery.isEmpty()) {
-                            (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore()
-                        } else {
-                            if (iconType == 2) {
-                                vm.searchComic(page,searchQuery)
-                            } else {
-                                vm.searchBook(page,searchQuery)
-                            }
-                        }
+                        vm.searchBook(page,submittedQuery)
                     }
                 }
 
                 // Pull-to-refresh reloads random recommendations when no search is active (page -1
-                // or an empty box). Otherwise it restarts the current query from page 1.
+                // or no submitted query). Otherwise it restarts the submitted query from page 1.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (page == -1) {
+                    if (page == -1 || submittedQuery.isEmpty()) {
                         if (iconType == 2) {
                             vm.getSearchRecommendRand()
                         } else {
                             vm.getBookSearchRecommendRand()
                         }
                     } else {
-                        val searchQuery = binding.etSearchToolbar.text.toString()
-                        if (searchQuery.isEmpty()) {
-                            if (iconType == 2) {
-                                vm.getSearchRecommendRand()
-                            } else {
-                                vm.getBookSearchRecommendRand()
-                            }
+                        page = 1
+                        if (iconType == 2) {
+                            vm.searchComic(page,submittedQuery)
                         } else {
-                            page = 1
-                            if (iconType == 2) {
-                                vm.searchComic(page,searchQuery)
-                            } else {
-                                vm.searchBook(page,searchQuery)
-                            }
+                            vm.searchBook(page,submittedQuery)
                         }
                     }
                 }
